A successful GET does not hand the caller the text the server sent. Every line break in the body disappears, so words, statements or records on neighbouring lines run together. The body is also always decoded with the platform's default encoding, even when the response declares another, which garbles accented and non-Latin characters. The callback should receive the body with all its line breaks, including a trailing one, decoded in the encoding the response declares. Responses that declare no encoding, or one the platform cannot use, should still be decoded with the platform default.

The 200 branch of getUrl wraps the stream in an InputStreamReader and a BufferedReader, then loops on readLine and appends each line to a StringBuilder. readLine strips the terminator from what it returns, and the loop puts nothing back, so the breaks are lost. The comment above getUrl says as much: a body "a\nb" comes back as "ab". That describes the behaviour accurately, but it is a poor thing to do to a body whose format this class knows nothing about.

How much it hurts depends on the content. For JSON spread over several lines the breaks are only whitespace between tokens, so the joined text still parses, which probably explains how the loop has gone unnoticed. For plain text, "hello\nworld" becomes "helloworld" and the word boundary is gone. For a script, "// note\nrun()" becomes "// noterun()", and the call disappears into the comment. Nobody receiving the string can repair it, because nothing marks where the breaks stood.

The second fault sits a few lines earlier. The InputStreamReader is built from the stream alone, so it decodes with the platform default, and the Content-Type of the response is never consulted there. On Android that default is UTF-8, so most servers happen to work. A server that declares ISO-8859-1 and sends accented letters does not: its bytes are usually invalid as UTF-8, and the decoder silently swaps in replacement characters. No exception is raised, so the damaged text is returned as an ordinary success.

I treat both as one problem, since both decide whether the returned string equals the text the server sent, and both live in the same few statements. One response shows them together. Take a Content-Type of text/plain; charset=ISO-8859-1 and a body of "café", a newline and "thé", with each é sent as the single byte 0xE9. With a UTF-8 default, the present lines give "caf\uFFFDth\uFFFD": both letters lost and the break gone. With the new lines the declared charset is used and the result is "café\nthé".

For the line breaks, the tempting small fix is to append "\n" after every line. That is still wrong at the edges: it turns "\r\n" into "\n", and it invents a final break for a body that has none, because readLine does not say whether the last line was terminated. Reading blocks of characters with read and appending exactly the count returned avoids the question, because nothing is interpreted. The BufferedReader can stay as it is, so the variables and their cleanup need no attention. An empty body still yields an empty string, since the first read returns -1.

For the encoding, I could hard-code UTF-8, but that leaves the ISO-8859-1 case broken and overrides whatever default a platform has for undeclared responses. Taking the declared value and otherwise using Charset.defaultCharset() changes only the responses that state their encoding. The one-argument InputStreamReader constructor uses that same default, so a response without a charset parameter decodes as it does today.

The header needs a little care. getContentType may return null, which has to mean the default. The parameter name is case-insensitive, so Charset=utf-8 must match, and the value may be quoted, as in charset="utf-8". Splitting on semicolons and then on the first equals sign handles these, and a media type with no parameters simply has nothing to match. This is not a full parser for quoted strings, but a charset name contains no semicolon, so I see no benefit in going further.

A bad charset name must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and neither is an IOException, so getUrl's own handlers would not deal with them. Both extend IllegalArgumentException, so one catch around the lookup covers them. I log the failure in the same style as the other handlers and go on to the default, which is how such a response is decoded now.

There is a visible consequence for callers. A body "ok\n" arrives today as "ok" and will arrive as "ok\n", so code that compares the result with an exact word would have to trim it. A body made only of line breaks is an empty string today and will no longer be one; whether it then counts as a usable result depends on the validity check applied later, which still has to be checked. I accept this, because a transport helper should not edit content, but the contract belongs in the AsyncCallback comment, and the comment on getUrl has to stop promising "ab".

Tests should pin the exact string delivered for "a\nb", for "a\r\nb\n" and for a body with no final break. They should also cover a body longer than the 4096-character buffer, so that a partly filled last block is appended correctly. On the encoding side I want the ISO-8859-1 example above, a quoted value, a missing Content-Type and an unknown name such as charset=nonsense, with the last two matching the platform default.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Both methods run on the executor thread, not the caller's thread.
+	 * onPostExecute receives the body as the server sent it: line breaks are kept, including a
+	 * trailing one, so a caller that expects a single bare word has to trim the result itself.
 	 */
 	public interface AsyncCallback {
 		void onPostExecute(String result);
@@ -42,7 +45,9 @@
 	}
 	
 	/**
-	 * Response lines are joined with no separators, so a body "a\nb" comes back as "ab".
+	 * The body is returned unaltered, so "a\nb" comes back as "a\nb" and "\r\n" stays "\r\n".
+	 * It is decoded with the charset that the response declares, or with the platform default
+	 * when the response declares none that can be used.
 	 */
 	private String getUrl(String urlStr) {
 		HttpURLConnection con = null;
@@ -63,12 +68,14 @@
 			code = con.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				is = con.getInputStream();
-				isr = new InputStreamReader(is);
+				isr = new InputStreamReader(is, getResponseCharset(con.getContentType()));
 				br = new BufferedReader(isr);
 				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				// Read in blocks rather than by line, because readLine drops the line breaks.
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = br.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				String result = sb.toString();
 				LogUtil.d("#debug#", "httpGet ResponseCode:" + code);
@@ -102,6 +109,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the charset for decoding a body from its Content-Type header, so that
+	 * "text/plain; charset=ISO-8859-1" is read as ISO-8859-1. Without a usable charset
+	 * parameter the platform default applies.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names alike.
+				LogUtil.d("#debug#", "httpGet Charset:" + e.getMessage());
+				LogUtil.printStackTrace(e);
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	
 	/**
 	 * Each call queues exactly one task, and that task normally ends in one callback.
